The address editor has no notion of a save being in progress. While the request is out, the save button and the field stay live, nothing on screen shows that anything is happening, and a second tap starts another request. The text that gets posted and stored is read from a shared field that a later tap can overwrite. Saving should run once at a time, show clearly that it is busy, and post and store exactly the address the user confirmed. A reply that arrives after the screen is gone should still keep the local copy in step with the server.

Today a save click reads the field into `addressString`, validates it, and fires an anonymous `AsyncTask<String, Void, String>`. `doInBackground` builds the single-entry list with keyword addr and `message.setValue(addressString)`. `onPostExecute` parses the reply and, when `rst` contains ok, sets `user_msg.setAddress(addressString)`, calls `db.update`, returns the address under the extra address with result code 21 and finishes. The comment on `addressString` already warns that the field is set on the UI thread and read later from both the background and the post-execute step. That warning is the heart of the problem.

Nothing stops the click handler from running again while a task is still out. The button is never disabled, so each tap that passes validation starts another task. Each tap also writes `addressString` again. A task started by the first tap can read the second tap's value in `doInBackground`, or store it in `onPostExecute`. What reaches the server, what lands in the row and what goes back to the caller can all differ from what the user confirmed.

Here is an example. The user types "A", taps save, edits the field to "B" and taps again before the first reply. Under the current lines two posts go out, and because both tasks read the shared field, both may well carry "B". The first `onPostExecute` stores "B" and finishes. The second reply then arrives at a finished activity and calls `setResult` and `finish` again. Under the new lines the first tap captures "A" in the task. While it runs the field and button are disabled behind a modal progress dialog, and the click handler returns early because a task is pending. One post of "A" goes out and "A" is stored and returned.

The user also gets no feedback. Between the tap and the reply the screen looks idle, which invites exactly the repeat taps described above.

I am turning the anonymous task into a named inner class, `SaveAddressTask`, that takes the address in its constructor and keeps it in a final field. The code itself suggests another route: pass the address through `execute(params)`, since the task is already typed `AsyncTask<String, ...>` and ignores its params. That would cover `doInBackground`. But `onPostExecute` would still need the value, and it only receives the result string. A final field serves both steps and reads plainly. The task type becomes `AsyncTask<Void, Void, String>` because the params carry nothing.

The activity keeps a `saveTask` reference. It is non-null while a request is in flight and cleared at the start of `onPostExecute`. The click handler returns at once while it is set. That check backs up the disabled button, since a click can already be queued when the button is disabled. The `addressString` field stays, because it is package-visible and validation still uses it. Its comment has to change, since the background step and the post-execute step no longer read it.

Busy state goes through one helper, `setSaving`. It toggles the enabled state of `save_button` and `address_text` and shows or dismisses a `ProgressDialog` created once with `setCancelable(false)`. A non-cancelable dialog also blocks hardware back and the back image while saving. I want that: leaving mid-request is the case that is hardest to keep consistent. The dialog needs `android.app.ProgressDialog` imported. `onPreExecute` calls `setSaving(true)`, so the busy state begins on the UI thread right before the work starts.

The finish path needs care. On success I call only `dismissProgress` and leave the controls disabled. Re-enabling them would allow one more tap between `finish()` and the actual teardown, and that tap would start a fresh task. On a rejected reply the controls come back with `setSaving(false)`, so the user can correct the text. A parse failure takes the same path, and it still shows the same 数据异常 toast from the catch block. A rejection still shows `msg.getMsg()`. The success test is still `contains("ok")`, and the stored row still changes only after the server accepts.

The activity can be destroyed while the request is out, for example by a configuration change. `isFinishing()` is false in that case, so it cannot tell me whether the screen is gone. I add a `destroyed` flag set in `onDestroy`, which also dismisses the dialog so the window does not leak. I thought about cancelling the task in `onDestroy`. Cancelling does not stop the HTTP post already under way, though, and it would make `onPostExecute` never run. The server would hold the new address while the local row kept the old one. So the task always runs to completion. On an accepted reply it always writes the row. Only the UI side, meaning `setResult`, `finish` and re-enabling the controls, is skipped once `destroyed` is true. `ShowToast` uses the application context and can still run.

Under the current lines the rotation case goes like this. The old instance's post-execute step writes the row and then calls `setResult(21, ...)` and `finish()` on an activity that is already torn down, while the recreated one just sits there. Under the new lines the row is written the same way. The dead instance is left alone and its dialog has already been dismissed. The new instance loaded the row in `initData` when it was created, so it may show the older address if it was built before the reply arrived. That is a known limitation, and reattaching a running task to a new instance is outside this change.

`onActivityResult` and `jianPan` stay as they are. The keyboard timer only asks for the soft input once, and a disabled field does not change that. The URL, the auth arguments, the addr keyword and the 21 result code stay the same, since the server and the calling screen probably depend on them.

The header comment describes the save flow, so it has to mention the single-flight rule, the busy state and the fact that result delivery now depends on the screen still being alive. The inline comments in the old task body carry over into the new class. The one about the single addr entry now refers to the captured address.

A test should pin several things down. Two quick clicks on save with a valid address must produce one background post. The posted value and the stored value must both equal the text at the first click, even if the field changes afterwards. A success reply must set result code 21 with the extra address and finish. A reply without ok must re-enable both controls and leave the row unchanged. Destroying the activity before the reply arrives must still write an accepted address to the row and must not call `finish` on the destroyed instance. The existing way tests start the activity through `start(MeUpdateAddressActivity.class)` keeps working, because construction and `initData` are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Edits the stored user's address and saves it both to the server and to the local database.
  * initData loads the first user row into the field and schedules the keyboard; a save click
- * validates the text and starts an AsyncTask that posts a single addr change in the background. On
- * a reply whose rst contains ok, onPostExecute writes the address into the same row, returns it
- * under the extra address with result code 21 and finishes.
+ * validates the text and starts an AsyncTask that posts a single addr change in the background.
+ * Only one save runs at a time: while it is in flight the field and button are disabled behind a
+ * progress dialog, and the address posted is the one taken at the click. On a reply whose rst
+ * contains ok, onPostExecute writes that address into the same row; if the screen is still alive
+ * it returns it under the extra address with result code 21 and finishes. Any other reply
+ * re-enables the controls.
  */
 package com.mivovel;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -45,14 +49,24 @@
 	Button save_button;
 	
 	/**
-	 * Set on the UI thread just before the task starts; doInBackground and onPostExecute both read
-	 * it later.
+	 * Set on the UI thread from the field on each save click. The task keeps its own copy, so a
+	 * later change here does not alter what is posted or stored.
 	 */
 	String addressString;	// 地址
 	
 	private FinalDb db;
 	CheckUserTable user_msg = null;
 	private Toast mToast;
+	/**
+	 * The save request in flight, or null when none is running. Only one runs at a time.
+	 */
+	private SaveAddressTask saveTask;
+	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy; a task that finishes after this still stores an accepted address but
+	 * leaves the screen alone.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,13 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取控件
 	 */
@@ -98,6 +119,10 @@
 			@Override
 			public void onClick(View v) {
 				//提交服务器
+				if (saveTask != null) {
+					// 上一次提交尚未返回
+					return;
+				}
 				addressString = address_text.getText().toString();
 				if(Util.isEmpty(addressString)){
 					ShowToast("地址不能为空");
@@ -105,55 +130,110 @@
 					ShowToast("地址长度为1-50位");
 				}else{
 					System.out.println("提交服务器");
-					new AsyncTask<String, Void, String>() {
-
-						@Override
-						protected String doInBackground(String... params) {
-							// The request carries a list of field changes; here it holds one entry
-							// whose keyword addr selects the field and whose value is the new
-							// address.
-							List<MeUpdateGeRenXinXiJsonMessage> geRenXinXiJsonMessages = new ArrayList<MeUpdateGeRenXinXiJsonMessage>();
-							MeUpdateGeRenXinXiJsonMessage message = new MeUpdateGeRenXinXiJsonMessage();
-							message.setUser_id(user_msg.getUser_id());
-							message.setKeywords("addr");
-							message.setValue(addressString);
-							geRenXinXiJsonMessages.add(message);
-							return AppData.MeUpdateGeRenXinXiPost("http://192.168.1.136:86/api/json","1","auth",geRenXinXiJsonMessages);
-						}
-
-						@Override
-						protected void onPostExecute(String result) {
-							super.onPostExecute(result);
-							try {
-								// Any exception thrown while parsing or applying the reply lands
-								// in the catch and shows a generic error toast.
-								ResultMsg msg = JsonService.ResultJson(result);
-								// contains, not equals, so any rst text that includes ok counts as
-								// success.
-								if (msg.getRst().contains("ok")) {
-									user_msg.setAddress(addressString);
-									// The local row changes only after the server accepts, so a
-									// rejected change leaves the stored address as it was.
-									db.update(user_msg);
-									Intent data = new Intent();
-									data.putExtra("address", addressString);
-									MeUpdateAddressActivity.this.setResult(21, data);
-									MeUpdateAddressActivity.this.finish();
-								}else{
-									ShowToast(msg.getMsg());
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								ShowToast("数据异常");
-							}
-						}
-
-					}.execute();
+					saveTask = new SaveAddressTask(addressString);
+					saveTask.execute();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Posts one addr change for the current user. The address is fixed when the task is created;
+	 * the save controls stay disabled and a progress dialog shows until the reply arrives.
+	 */
+	private class SaveAddressTask extends AsyncTask<Void, Void, String> {
+
+		private final String address;
+
+		SaveAddressTask(String address) {
+			this.address = address;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSaving(true);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The request carries a list of field changes; here it holds one entry whose keyword
+			// addr selects the field and whose value is the address captured at the click.
+			List<MeUpdateGeRenXinXiJsonMessage> geRenXinXiJsonMessages = new ArrayList<MeUpdateGeRenXinXiJsonMessage>();
+			MeUpdateGeRenXinXiJsonMessage message = new MeUpdateGeRenXinXiJsonMessage();
+			message.setUser_id(user_msg.getUser_id());
+			message.setKeywords("addr");
+			message.setValue(address);
+			geRenXinXiJsonMessages.add(message);
+			return AppData.MeUpdateGeRenXinXiPost("http://192.168.1.136:86/api/json","1","auth",geRenXinXiJsonMessages);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			saveTask = null;
+			boolean saved = false;
+			try {
+				// Any exception thrown while parsing or applying the reply lands in the catch and
+				// shows a generic error toast.
+				ResultMsg msg = JsonService.ResultJson(result);
+				// contains, not equals, so any rst text that includes ok counts as success.
+				if (msg.getRst().contains("ok")) {
+					user_msg.setAddress(address);
+					// The local row changes only after the server accepts, so a rejected change
+					// leaves the stored address as it was. It is written even if the screen is
+					// gone, so it stays in step with the server.
+					db.update(user_msg);
+					saved = true;
+					if (!destroyed) {
+						Intent data = new Intent();
+						data.putExtra("address", address);
+						MeUpdateAddressActivity.this.setResult(21, data);
+						MeUpdateAddressActivity.this.finish();
+					}
+				}else{
+					ShowToast(msg.getMsg());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ShowToast("数据异常");
+			}
+			if (destroyed) {
+				return;
+			}
+			if (saved) {
+				// Controls stay disabled so no second save starts while finishing.
+				dismissProgress();
+			} else {
+				setSaving(false);
+			}
+		}
+	}
+
+	/**
+	 * 保存中：禁用输入与按钮并显示进度
+	 */
+	private void setSaving(boolean saving) {
+		save_button.setEnabled(!saving);
+		address_text.setEnabled(!saving);
+		if (saving) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在保存...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 弹出提示
 	 */
